The shared resource base converts between entities and their web-service forms with a plain mapper call inside each endpoint. A resource that needs even one extra step, such as resolving a reference or filling a derived field, has to override the whole endpoint and repeat its annotations, authority check and service call.

Let a resource adjust the conversion for find, create and update on its own, with create and update adjustable together or separately. The endpoints should stay declared once in the base. Resources that customise nothing must behave exactly as they do now.

The three endpoints that move data across the boundary each do two jobs in one body: they convert, and they talk to the service. findById loads an entity and returns getMapper().map(entity, wsEntityClass) directly. create and update both open with getMapper().map(wsEntity, entityClass) and pass the result straight to getService(). Between the mapper call and the service call there is nowhere for a subclass to act.

That gap matters because the mapper only copies what its mapping describes. Turning an identifier in the body into a managed reference, or computing a display value for the response, is work for the resource. Today the only way to do it is to override the endpoint. The override then has to carry its own @Produces and @PreAuthorize, plus the service call and, for update, the choice of returned id. CompletionCheckListResource already declares its own create and update, and probably something of this sort is the reason, although I would have to check its bodies before moving it over.

I want the conversion to be a step the endpoint calls, with the present mapper call as its default. For reading, that is one protected method, mapToWsEntity, taking the entity and returning the web-service form. A subclass overrides it, calls super to get the mapped object, sets the extra field and returns it. The endpoint, its annotations and the load from the service are untouched.

For writing I want two levels. Some adjustments apply whenever a body becomes an entity, and resolving a reference is the obvious one. Others belong to a single operation, such as an initial value that must be set on creation and must not be reset by a later update. So create goes through mapForCreate and update through mapForUpdate, and both delegate by default to a shared mapToEntity. Overriding the shared method covers both operations, while overriding a specific one leaves the other alone. With only the shared method, a subclass could not tell which operation it was serving.

I considered having subclasses configure the mapper instead, since getMapper() is already available to them. The mapper is injected, though, and is probably the same bean for every resource, so configuring it from one of them could affect the rest. Callbacks that receive an already mapped object and return nothing were another choice, but they would always run after the default mapping and could never replace it. Overridable methods that return the result allow both uses, and they need no new constructor argument, so existing subclasses keep calling the constructor as they do now.

Take a resource that overrides nothing. A findById call with id 7 hands 7 to the service today and maps the result to wsEntityClass; with the new step it hands over the same 7, and mapToWsEntity makes the same mapper call with the same target class. An update whose body has id 12 maps to entityClass, calls the service's update and returns 12, before and after. The extra calls are plain delegation, so the results stay as they are.

Now take a resource that wants an initial value on new records only. Under the present lines it must redeclare create in full. With the new step it overrides mapForCreate, calls super, sets the value and returns the entity, which create then gives to getService().create(entity). An update with id 12 on that same resource goes through mapForUpdate and never meets the initial value.

Failures keep their place in the sequence. The conversion still happens before the service is asked to write, so an override that throws because a reference cannot be resolved stops the request before create or update reaches the service. If the service's findById returns null, that null reaches the default conversion and then the mapper, just as it does now. I am not changing that, but an override that reads from the entity should keep it in mind.

One detail of update deserves a warning. It returns wsEntity.getId() after the conversion has run, and the comment there says this is the id the client sent. An override that altered the id on the incoming object would make that comment untrue and change the response, so the documentation of mapToEntity and of mapForUpdate should say to leave the incoming object alone. The class comment should also mention the overridable conversions, and the comment on the two class fields should say that only the default conversions read them.

A test should use a small concrete subclass with a stub service. Without overrides, the service should receive the mapped entity and findById should return the mapped form. With mapToEntity overridden, both create and update should hand over the adjusted entity. With only mapForCreate overridden, update must be unaffected. A last case should make the conversion throw and verify that the service is never called to write.

@@ -2,7 +2,9 @@
  * Base for JAX-RS resources that offer find, create, update and delete for one entity type. A
  * Dozer mapper converts between the persistent entity E and its web-service form W. Subclasses
  * pass both classes to the constructor and supply the service through getService, which every
- * endpoint calls. Each endpoint here requires the COREERP authority.
+ * endpoint calls. To adjust a conversion, they override mapToWsEntity, mapToEntity, mapForCreate
+ * or mapForUpdate and leave the endpoint itself as declared here. Each endpoint here requires the
+ * COREERP authority.
  */
 package in.oblaro.academia.server.rs;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Target classes for Dozer: entityClass for incoming request bodies, wsEntityClass for
-	 * findById results.
+	 * findById results. Only the default conversions, mapToEntity and mapToWsEntity, read them.
 	 */
 	private final Class<E> entityClass;
 	private final Class<W> wsEntityClass;
@@ -46,7 +48,7 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public W findById(@PathParam("id") Long id) {
 		E entity = getService().findById(id);
-		return getMapper().map(entity, wsEntityClass);
+		return mapToWsEntity(entity);
 	}
 
 	@POST
@@ -55,7 +57,7 @@
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long create(W wsEntity) {
-		E entity = getMapper().map(wsEntity, entityClass);
+		E entity = mapForCreate(wsEntity);
 		return getService().create(entity);
 	}
 
@@ -65,7 +67,7 @@
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long update(W wsEntity) {
-		E entity = getMapper().map(wsEntity, entityClass);
+		E entity = mapForUpdate(wsEntity);
 		getService().update(entity);
 		// The returned id is the one the client sent in the body, not one read back from the
 		// service.
@@ -84,6 +86,40 @@
 	protected abstract GenericService<E> getService();
 
 	/**
+	 * Converts a loaded entity to the form that findById returns. Override to fill fields that
+	 * the mapper cannot derive; call super to start from the mapped object.
+	 */
+	protected W mapToWsEntity(E entity) {
+		return getMapper().map(entity, wsEntityClass);
+	}
+
+	/**
+	 * Converts a request body to an entity, for create and update alike. Override for
+	 * adjustments that both need, such as resolving references. Leave wsEntity unchanged,
+	 * because update returns its id afterwards.
+	 */
+	protected E mapToEntity(W wsEntity) {
+		return getMapper().map(wsEntity, entityClass);
+	}
+
+	/**
+	 * Converts the body of a create request. Override for adjustments that only new entities
+	 * need, such as initial values. The result is passed to the service's create.
+	 */
+	protected E mapForCreate(W wsEntity) {
+		return mapToEntity(wsEntity);
+	}
+
+	/**
+	 * Converts the body of an update request. Override for adjustments that only updates need.
+	 * The result is passed to the service's update. As in mapToEntity, leave wsEntity
+	 * unchanged.
+	 */
+	protected E mapForUpdate(W wsEntity) {
+		return mapToEntity(wsEntity);
+	}
+
+	/**
 	 * Falls back to a new, unconfigured DozerBeanMapper when none was injected. The method is
 	 * synchronized so that concurrent first calls share one instance.
 	 */
